A page of results holds its items together with the page index, page size and total count, but there is no way to turn the items into another type while keeping them as a page. A caller who wants display rows instead of network objects must either drop the paging numbers or rebuild the page by hand through the constructor meant for deserialization, seen mask included. Let callers write page.map with a conversion function and get back a page of converted items, in the same order, with the paging numbers unchanged. The original page must stay as it was, and existing construction must behave as before.

PaginatedDto is generic in its item type, yet it offers nothing that makes use of that. Once a page of one type exists, the only road to a page of another type is the public constructor, whose first parameter is a seen mask. That mask exists so that input missing an element is rejected. Someone who merely wants to convert rows has no reason to know about it, but today has to pass the right bits anyway.

The awkwardness is easy to show. Take a page whose items are the strings "3" and "4", with pageIndex 2, pageSize 5 and totalCount 12. To get the same page with integers, a caller now converts the list and then writes a constructor call with 15, the new list, 2, 5 and 12. Passing 7 instead of 15 compiles and then throws, because 7 & 15 is 7 and not 15. Swapping 2 and 5 also compiles and throws nothing at all; it simply gives a page with the wrong numbers. That second slip is an easy one, since the fields are declared with pageSize ahead of pageIndex while the constructor takes pageIndex first.

With a map method on the page, the same caller passes only the conversion. The result holds the integers 3 and 4 in that order, with pageIndex 2, pageSize 5 and totalCount 12 copied over by the class itself. Neither the mask nor the argument order is the caller's concern any more. The page loader reads both items and totalCount from a page, so a conversion that lost the count would be of little use to that kind of consumer.

I considered a second constructor without the mask, either public or private. A public one would still leave every caller copying three integers in the correct order, which is half of the problem. A private one would add another path that assigns the same four fields, to be kept in step with the first. Going through the existing constructor with a full mask keeps a single place where a page is put together, and the check there passes trivially.

That does mean the value 15 is needed in one more spot. It already stands three times in the constructor, twice in the comparison and once in the call that throws. I would rather give it a name than write a bare 15 in a method that has nothing to do with serialization. The name can stay private, and because it is a compile-time constant the position of its declaration relative to the static initialiser does not matter. The constructor behaves the same afterwards: a mask of 15 is accepted, and 7 still reaches throwMissingFieldException with 7, 15 and the descriptor.

For the function parameter I prefer Kotlin's Function1 to the functional interface in java.util.function. The class already leans on the Kotlin standard library through Intrinsics, and the callers I know of are Kotlin, so a lambda fits directly. With wildcards on the parameter, a function that accepts a supertype of the item, or returns a subtype of the target, is accepted as well.

The conversion should be eager, copying into a new list. A lazy view would rerun the function on every read and would carry later changes of the source list into the converted page. An empty page gives an empty page with the same three numbers, which matters when a request lands past the end and totalCount is still positive. If the function throws, the exception goes straight to the caller and no page is returned. A null result is kept as an element, because dropping it would quietly shorten the page.

For the same reason I leave filtering out. Converting is one to one, so the page size and total remain as true after it as they were before. Removing items would raise the question of whether totalCount should shrink, and the page cannot answer that for results it does not hold. The comment on the method should say that the numbers are carried over and not recomputed, and the summary at the top of the class should mention the conversion too.

A test should pin the example above: the converted items in order, the three integers each in their own field, and the source page still holding its strings. Distinct values such as 2, 5 and 12 are important here, since equal ones would hide a swap. An empty list with totalCount 12 deserves its own case. The mask check is worth a test on both sides, with 15 constructing a page and 7 throwing, as its literals are replaced by the name.

@@ -2,12 +2,15 @@
  * Holds one page of a list result: the items plus the page index, the page size and the total
  * count. Objects are built through the constructor that takes a seen mask, which rejects input
  * missing any of the four elements. equals and toString cover all four fields, and hashCode mixes
- * all four as well.
+ * all four as well. map converts the items to another type and gives a new page that carries the
+ * page index, the page size and the total count over unchanged.
  */
 package alsarix.admin.network;
 
 import hashing.ComposeHashCheck;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,9 @@
 public final class PaginatedDto<T> {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final GenericSerializerFactory Companion = new GenericSerializerFactory();
+    // Seen mask with bits 0 to 3 set, one for each of items, pageIndex, pageSize and totalCount.
+    // The constructor requires all of them, and map passes it because it always has all four.
+    private static final int ALL_ELEMENTS = 15;
     public final List<T> items;
     public final int pageSize;
     public final int pageIndex;
@@ -34,10 +40,10 @@
     }
 
     public PaginatedDto(int seen, List items, int pageIndex, int pageSize, int totalCount) {
-        // 15 sets bits 0 to 3, so all four elements are required. For example, seen = 7
+        // ALL_ELEMENTS sets bits 0 to 3, so all four elements are required. For example, seen = 7
         // (totalCount missing) fails this check and throws.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
             // throwMissingFieldException always throws, so this throw null is never reached at run
             // time.
             throw null;
@@ -46,6 +52,25 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Converts every item with the given function and returns the results as a new page.
+     *
+     * The converted items keep their order, and each item gives exactly one result, so the page
+     * index, the page size and the total count are carried over and not recomputed. A null result
+     * is kept as an element.
+     *
+     * The function runs once per item before this method returns. This page is left as it is, and
+     * an exception from the function reaches the caller.
+     */
+    public final <R> PaginatedDto<R> map(Function1<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(transform.invoke(item));
+        }
+        // The constructor takes pageIndex before pageSize, unlike the order of the fields.
+        return new PaginatedDto<>(ALL_ELEMENTS, mapped, pageIndex, pageSize, totalCount);
     }
 
     @Override
